The alert setters accept invalid input and leave the alert in a state nobody chose. Assigning vehicle or group id 0 silently turns the alert into one for all vehicles, and a negative id is stored as if it were real. Setting the schedule writes day by day, so an entry that fails partway leaves some days new and others old, and an unrecognised weekday may simply be dropped. Non-positive ids and unknown weekdays should be refused with an IllegalArgumentException, and a refused or failed call must leave the alert unchanged. Valid input must behave as today.

The assignment setters have the clearest problem. setOneVehicleAssigned writes 0 to groupId and then writes whatever id it receives to vehicleId. setGroupAssigned does the reverse. Neither looks at the id, although zero is the value that means unset in both fields. The comments already admit the result: id 0 reads back as ALL_VEHICLES.

That matters because the error widens the scope. A caller that asks for one vehicle but has lost its id gets an alert covering every vehicle, and nothing signals the mistake. Take an alert with groupId 5 and vehicleId 0, and call setOneVehicleAssigned(0). Today both fields end up 0, the group is gone, and assignedVehiclesType gives ALL_VEHICLES. With a check at the top of the function, the same call throws IllegalArgumentException and groupId is still 5.

Negative ids are a quieter case of the same gap. setGroupAssigned(-1) stores -1 in groupId today, so the alert claims a group that probably does not exist. I want to require id > 0 rather than id != 0, because -1 is a common marker for a missing value and should not be saved as an assignment. I am assuming that real vehicle and group ids are positive. That is probably so, but it should be checked against the data before merging.

I considered ignoring a bad id and returning quietly. The caller would then believe that the assignment had changed while the alert kept its earlier scope, which is just another silent wrong answer. Falling back to setAllVehiclesAssigned would keep exactly the behaviour I want to remove. Throwing through require is the standard Kotlin way to reject an argument, and the message can carry the offending id. Each check is a single line, so I see no need for a shared helper, and each message can name its own kind of id.

setDays has a different weakness, which comes from the order of its work. It walks the list and, inside each weekday branch, converts startDate, writes the start, converts endDate and writes the end. Conversion and writing are interleaved, so any exception from fromString or toTime arrives after earlier values have already been stored on the alert.

Suppose the first entry resolves to Mo and is fine, and the second resolves to Tu but its endDate makes toTime throw. Today mondayStart, mondayEnd and tuesdayStart hold new values by the time the exception leaves the function, while tuesdayEnd still holds the old one. Tuesday then has a start and an end from two different schedules. If every entry is resolved first, the exception is raised before any assignment, and all four properties keep their previous values.

Unknown weekdays need separate thought. The when has a branch for each of the seven weekdays and nothing for a null result. If fromString returns null for text it does not know, the entry matches no branch and its times are lost without notice. If it throws instead, the problem is the partial write described above. Wrapping the call in requireNotNull covers the first possibility and does no harm in the second. The message includes day.weekDay, so the bad entry can be identified.

The shape I settle on is two passes. The first maps each Day to its weekday, converted start and converted end, and the second runs the same when over those results. A Triple is enough to carry three values between two adjacent statements, and destructuring gives them readable names, so a dedicated class would be excessive. The alternative of saving the old times and restoring them on failure would need fourteen saved values and a catch block, which is far more to get wrong than not writing early.

Valid schedules must come out exactly as before. The map keeps list order, so a repeated weekday still ends with the times of its last entry, and a weekday absent from the list is still never assigned. An empty list produces no entries and writes nothing. I will not reject an end that lies before its start, because that may be how an overnight window is expressed, and nothing in this function says otherwise.

I also leave assignedVehiclesType computing what it computes now. It describes whatever the alert holds, including values that did not pass through these setters, and changing how it reads them would be a separate decision. Its comment should say that ALL_VEHICLES can no longer result from the vehicle or group setter. setAllVehiclesAssigned deserves a short comment too, since it becomes the only one of the three setters that selects that scope. The comments about id 0 on the other two would become false, so they have to be rewritten, and the file header should state the general rule.

The visible change for callers is the exception. Code that passes 0 to setOneVehicleAssigned or setGroupAssigned as a shortcut for all vehicles would now fail, and it should call setAllVehiclesAssigned instead. The create-alert screen is the likeliest place for such a shortcut, so it still has to be checked. Signatures and the stored representation stay the same.

Tests should pin down refusal together with the untouched state, since checking the exception alone would miss a write that happens too early. For both id setters I would try 0 and -1 on an alert that already has an assignment, assert that both fields are unchanged, and confirm that id 1 is accepted as the smallest valid value. For setDays I would put a good entry ahead of one with an unknown weekday and assert that the good day's times were not applied. A repeated weekday and a partial list should also be covered, to show that the ordinary rules survive the two passes.

@@ -3,7 +3,9 @@
  * writes the alert's weekly schedule and vehicle assignment. The schedule setter takes Day entries
  * from the create-alert screen and stores each day's start and end through toTime. Vehicle
  * assignment is held in two ints, groupId and vehicleId, where zero means unset. The three setters
- * write both fields together so that assignedVehiclesType reads back the scope last chosen.
+ * write both fields together so that assignedVehiclesType reads back the scope last chosen. A
+ * setter that is given an invalid id or schedule entry throws before it writes anything, so the
+ * alert keeps its previous values.
  */
 package com.fenlevan.scorpionapp.ui.domain.modelextensions
 
@@ -71,37 +73,48 @@
 /**
  * Entries are applied in list order, so a repeated weekday keeps the last entry's times. Weekdays
  * absent from the list keep the times already on the alert.
+ *
+ * Every entry is resolved before the first one is applied, so an unknown weekday, or a time that
+ * makes toTime throw, leaves the whole schedule as it was.
+ *
+ * @throws IllegalArgumentException if fromString gives no weekday for an entry
  */
 fun Alert.setDays(days: List<Day>) {
-    days.forEach { day ->
-        when (Alert.Days.fromString(day.weekDay)) {
+    val entries = days.map { day ->
+        val weekDay = requireNotNull(Alert.Days.fromString(day.weekDay)) {
+            "Unknown weekday in alert schedule: ${day.weekDay}"
+        }
+        Triple(weekDay, day.startDate.toTime(), day.endDate.toTime())
+    }
+    entries.forEach { (weekDay, start, end) ->
+        when (weekDay) {
             Alert.Days.Mo -> {
-                mondayStart = day.startDate.toTime()
-                mondayEnd = day.endDate.toTime()
+                mondayStart = start
+                mondayEnd = end
             }
             Alert.Days.Tu -> {
-                tuesdayStart = day.startDate.toTime()
-                tuesdayEnd = day.endDate.toTime()
+                tuesdayStart = start
+                tuesdayEnd = end
             }
             Alert.Days.We -> {
-                wednesdayStart = day.startDate.toTime()
-                wednesdayEnd = day.endDate.toTime()
+                wednesdayStart = start
+                wednesdayEnd = end
             }
             Alert.Days.Th -> {
-                thursdayStart = day.startDate.toTime()
-                thursdayEnd = day.endDate.toTime()
+                thursdayStart = start
+                thursdayEnd = end
             }
             Alert.Days.Fr -> {
-                fridayStart = day.startDate.toTime()
-                fridayEnd = day.endDate.toTime()
+                fridayStart = start
+                fridayEnd = end
             }
             Alert.Days.Sa -> {
-                saturdayStart = day.startDate.toTime()
-                saturdayEnd = day.endDate.toTime()
+                saturdayStart = start
+                saturdayEnd = end
             }
             Alert.Days.Su -> {
-                sundayStart = day.startDate.toTime()
-                sundayEnd = day.endDate.toTime()
+                sundayStart = start
+                sundayEnd = end
             }
         }
     }
@@ -109,7 +122,8 @@
 
 /**
  * groupId is tested before vehicleId, so groupId 5 with vehicleId 3 reads as GROUP. Only both
- * being zero gives ALL_VEHICLES.
+ * being zero gives ALL_VEHICLES, which setOneVehicleAssigned and setGroupAssigned never produce
+ * because they refuse id 0.
  */
 val Alert.assignedVehiclesType: AlertAssignedVehiclesType get() {
     return when {
@@ -119,25 +133,35 @@
     }
 }
 
+/**
+ * The only one of the three setters that selects ALL_VEHICLES. Call this instead of passing id 0
+ * to one of the others.
+ */
 fun Alert.setAllVehiclesAssigned() {
     groupId = 0
     vehicleId = 0
 }
 
 /**
- * Passing id 0 leaves both fields zero, which assignedVehiclesType reads as ALL_VEHICLES rather
- * than VEHICLE.
+ * Clears groupId so that assignedVehiclesType reads VEHICLE. Id 0 is refused because it would
+ * leave both fields zero and widen the alert to all vehicles.
+ *
+ * @throws IllegalArgumentException if id is zero or negative; the alert is then left unchanged
  */
 fun Alert.setOneVehicleAssigned(id: Int) {
+    require(id > 0) { "Vehicle id must be positive, was $id" }
     groupId = 0
     vehicleId = id
 }
 
 /**
- * Clears vehicleId so a group assignment never carries an earlier vehicle. Here too, id 0 reads
- * back as ALL_VEHICLES.
+ * Clears vehicleId so a group assignment never carries an earlier vehicle. Here too, id 0 is
+ * refused because it would read back as ALL_VEHICLES.
+ *
+ * @throws IllegalArgumentException if id is zero or negative; the alert is then left unchanged
  */
 fun Alert.setGroupAssigned(id: Int) {
+    require(id > 0) { "Group id must be positive, was $id" }
     groupId = id
     vehicleId = 0
 }
